Tapping or showing a search suggestion can crash the search screen or fail without a word to the user. A suggestion without a title breaks highlighting. A tag or author suggestion with an empty title sends a search for nothing. If the sort or book screen cannot be started, the app crashes. If the list is changed without telling the adapter, the crash message does not point to the cause. Each of these should end in a clear toast for the user or a precise exception for the developer. Nothing should crash with a bare exception.

The adapter has two jobs. It draws each suggestion, colouring the first match of the keyword in the title. It also reacts to taps, either by posting a message on the default EventBus or by starting another screen. Both jobs assume the data is well formed and that starting a screen always works. Neither assumption is checked, and the one place that does handle an error swallows it too broadly.

I start with highlighting. The index is computed as `TextUtils.isEmpty(keyword) ? -1 : link.title.indexOf(keyword)`. The keyword is checked but the title is not. Take a link whose title is null and the keyword "ab": `indexOf` throws a NullPointerException inside `bindLinkView`, and the whole list crashes while binding. `holder.title.setText(link.title)` would have handled a null title, since a TextView shows nothing for it, so only the index computation is at fault. I want a missing or empty title to count as "no match": the index becomes -1 and the row shows an empty title, as `setText` already does in the else branch.

The `try` around `setSpan` catches `Exception`, prints the stack trace and then sets the SpannableString anyway, with no span on it. That is really a plain-text fallback, but it does not say so, and it catches far more than `setSpan` can throw. Given how `index` is computed, the only plausible failure is an out-of-range span, which surfaces as an IndexOutOfBoundsException. I narrow the catch to that type. Inside it I set the plain title explicitly and add a comment saying so. The visible result on failure stays the same, an uncoloured title, and an unrelated bug inside that block can no longer hide behind the broad catch.

The tap handler for TAG and AUTHOR builds a SearchWord from `link.title` and posts it under what code 2147483638. If the title is empty, for example "", the search screen receives a SearchWord whose keyword is "" and probably runs an empty search or stores an empty history entry. With a null title it gets a null keyword, which is worse. I refuse the tap in that case and show a short toast in the same language as the "分类" and "作者" tag labels, so the user knows the suggestion cannot be searched. No message is posted then. A caller would notice this: an empty-titled tag or author row no longer reaches the EventBus subscriber.

The other two branches call `context.startActivity` directly with intents from `SortListActivity.newIntent` and `BookDetailActivity.createIntent`. Two things can go wrong there. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException and the app dies on a tap. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. The adapter is built with `mContext` from the search activity, which is most likely the activity itself, but the constructor accepts any Context and nothing enforces that.

I put both calls behind one private helper that takes the link and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and turns an ActivityNotFoundException into a toast naming the link. It also prints the stack trace, matching how the file already reports errors. A single helper keeps the SORT and book branches identical in their failure behaviour, and a later branch will get the same treatment for free. The other option is a try/catch in each branch, which would repeat the toast text and the flag check, and they would drift apart.

Why not catch RuntimeException around `startActivity`? That would hide real bugs in the target activity's intent extras, exactly as the broad catch in the highlight code did. The missing NEW_TASK flag is now prevented rather than caught, so ActivityNotFoundException is the failure left to handle, and I catch only that.

The toast text uses the link title when there is one and a generic "该链接" otherwise. A sort named "玄幻" that fails to open shows "无法打开「玄幻」". A link with an empty title shows "无法打开该链接". The helper never dereferences the title without checking it first.

The last weak spot is `onBindViewHolder`. It casts to LinkVH and then `bindLinkView` calls `links.get(position)`. The header warns that changes to the links list need their own notification, and `setKeyword` is the only method that notifies. If the caller shrinks the list without notifying, RecyclerView can ask for a position that no longer exists. The list then throws an IndexOutOfBoundsException whose message only gives the index and size, with nothing to tie it to this adapter. Take a list of 3 links and a bind at position 5. Today that is a bare out-of-range error from the list. With the check it is still an IndexOutOfBoundsException, the same type a caller might already expect, but the message reads "Search link position 5 is outside 3 links" and asks whether the list was changed without a notify call. That points straight at the real cause.

The cast gets the same treatment. The existing comment says it holds because `onCreateViewHolder` only creates LinkVH. If that ever stops being true, a bare ClassCastException helps little. An IllegalStateException naming the holder class and the position says what went wrong, so I replace the comment with the check. Since the exception type changes, I make sure this happens only in a state that is already a programming error.

Several comments need mending. The file header says a TAG or AUTHOR tap posts a SearchWord, and that no longer holds for empty titles. I rewrite that sentence and add that a screen that cannot be started is reported with a toast. The highlight block keeps its comments about first-occurrence colouring and the span flag, because both are still accurate. I add a note that a link without a title is never highlighted.

The edge cases that matter: an empty keyword still turns highlighting off, as before. An empty title with a non-empty keyword now also gives -1; "".indexOf("ab") was -1 anyway, so only the null title actually changes. The close button and its message are untouched. SORT and book links opened from an Activity context behave exactly as now, because the flag is added only for non-Activity contexts. The helper needs imports for Activity, ActivityNotFoundException, Intent and Toast, all from the Android framework the file already builds on.

A test should pin down five behaviours. Binding a link with a null title and a non-empty keyword shows an empty title without throwing. Tapping a TAG row with an empty title posts nothing on the EventBus and shows the toast. Tapping a SORT row when the activity cannot be resolved shows "无法打开「title」" instead of crashing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Binding position 5 against a 3-item list throws IndexOutOfBoundsException with the position and size in the message.

@@ -1,14 +1,18 @@
 /*
  * Shows search-link suggestions in a RecyclerView, highlighting the current keyword inside each
  * title and choosing an icon and tag by link type. Tapping a TAG or AUTHOR row posts a SearchWord
- * on the default EventBus, a SORT row opens SortListActivity, and any other type opens
- * BookDetailActivity. The close button appears only on the first row and posts a message on the
+ * on the default EventBus, or shows a toast if the link has no title. A SORT row opens
+ * SortListActivity and any other type opens BookDetailActivity; if that screen cannot be started,
+ * a toast says so. The close button appears only on the first row and posts a message on the
  * EventBus. Only setKeyword calls notifyDataSetChanged, so changes to the links list need their
  * own notification.
  */
 package com.pelsatra.reader.search.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +79,9 @@
     final SearchLink link = links.get(position);
     // Only the first occurrence is coloured. For example, keyword "ab" in title "xabab" gives
     // index 1 and a span from 1 to 3.
-    int index = TextUtils.isEmpty(keyword) ? -1 : link.title.indexOf(keyword);
+    // A link without a title shows an empty row and is never highlighted.
+    int index = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(link.title)
+        ? -1 : link.title.indexOf(keyword);
     if (index != -1) {
       ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfffb8e00);
       SpannableString spannableString = new SpannableString(link.title);
@@ -82,10 +89,12 @@
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, and
         // text inserted at its end does not.
         spannableString.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      } catch (Exception e) {
+        holder.title.setText(spannableString);
+      } catch (IndexOutOfBoundsException e) {
+        // The span could not be placed, so the title is shown without highlighting.
         e.printStackTrace();
+        holder.title.setText(link.title);
       }
-      holder.title.setText(spannableString);
     } else {
       holder.title.setText(link.title);
     }
@@ -131,6 +140,11 @@
       public void onClick(View v) {
         if (link.type == SearchLink.TAG || link.type == SearchLink.AUTHOR) {
           // Tag and author links are searched as keywords
+          if (TextUtils.isEmpty(link.title)) {
+            // An empty keyword would start a search for nothing, so the tap is refused instead.
+            Toast.makeText(context, "该链接没有可搜索的关键词", Toast.LENGTH_SHORT).show();
+            return;
+          }
           SearchWord searchWord = new SearchWord();
           searchWord.keyword = link.title;
           searchWord.time = TimeUtil.now();
@@ -149,16 +163,38 @@
           // For SORT links, id1 and id2 become the sort's pid and sid, and the level is fixed at
           // 3.
           sortInfo.sortLevel = 3;
-          context.startActivity(SortListActivity.newIntent(context, sortInfo));
+          openLink(link, SortListActivity.newIntent(context, sortInfo));
         } else {
           Book book = new Book();
           book.id = link.id1;
           // For book links, id1 is used as the book id, and the source marker is fixed at 2.
           book.from = 2;
-          context.startActivity(BookDetailActivity.createIntent(context, book));
+          openLink(link, BookDetailActivity.createIntent(context, book));
         }
       }
     });
+  }
+
+  /**
+   * Starts the screen behind a tapped link. A context that is not an Activity gets the new-task
+   * flag that starting from outside an Activity requires, and a screen that cannot be found is
+   * reported with a toast naming the link instead of crashing the search screen.
+   */
+  private void openLink(SearchLink link, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showOpenFailure(link);
+    }
+  }
+
+  private void showOpenFailure(SearchLink link) {
+    String name = TextUtils.isEmpty(link.title) ? "该链接" : "「" + link.title + "」";
+    Toast.makeText(context, "无法打开" + name, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -169,7 +205,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever creates LinkVH.
+    if (!(holder instanceof LinkVH)) {
+      throw new IllegalStateException("SearchLinkAdapter expects LinkVH but got "
+          + holder.getClass().getName() + " at position " + position);
+    }
+    if (position < 0 || position >= links.size()) {
+      throw new IndexOutOfBoundsException("Search link position " + position + " is outside "
+          + links.size() + " links; was the links list changed without a notify call?");
+    }
     bindLinkView((LinkVH) holder, position);
   }
 
